The invalid coupon row is bound in one long `convert` that mixes plain text fields, badge rules, the divider rule and the detail section. The badge rules are hard to follow: they compare `redPacketType` with bare 2 and 4, and they are written as conditions for hiding, so a reader must invert them to learn when a badge appears.

Please restructure the binding so that each part of the row can be read and changed on its own, and so that the type codes explain themselves. Every coupon must render exactly as it does today, with the views bound in the same order.

Today `convert` reads `item.couponBean` into `dataBean` and then does everything in one run. It fills the text views, decides two badges, decides the divider and finally binds the `CouponDetailExpandLayout`. These are separate concerns that happen to share a bean. Nothing in the structure says where one ends and the next begins, so someone changing a badge rule has to read past unrelated view code to be sure of the scope.

The badges are the hardest part to read. `setGone` takes the condition for hiding, so the rule for the partial-goods tag is `redPacketType != 4 || StringUtils.isNullOrEmpty(redPacketLabel)`. The useful question is when the tag appears, and the reader has to negate a disjunction to answer it. The comments above the calls do that work at present, and they repeat the numbers 2 and 4 because the numbers mean nothing by themselves. The companion object is empty, so it is the natural home for named codes.

I will keep `convert` as a short list of four steps and move each concern into a private function: texts, badges, divider, detail. The order of the steps follows the order of the present statements, so the detail section is still bound last. Each function takes the holder and the `CouponModel`, because `bindCoupon` needs the model itself and a uniform signature is easier to scan. The three functions that need the bean read `couponBean` from the model. That means three reads per bind instead of one, which should not matter if it is a plain property, as it probably is.

Inside the badge function I state each rule positively and negate it only at the `setGone` call. The label badge becomes a comparison with a named constant. The partial-goods tag becomes a conjunction: the type matches and the label is not empty. This is the exact negation of the present condition. `&&` also short-circuits at the same point as the present `||`, so the label is checked only for type 4, as now. I considered a `when` over the type, but each badge has its own view and both must be set on every bind, so a branch per type would have to repeat the hiding calls.

Take a coupon with type 4 and the label "Fruit only". At present the label badge gets `4 != 2`, which is true, so it is gone. The partial-goods condition is false or false, so that tag is shown. In the new form the label rule is false and is negated to true, and the partial-goods rule is true and is negated to false. Both `setGone` calls therefore receive the same values as before.

With type 4 and an empty label, the present condition is false or true, so the tag is hidden; the new rule is true and false, which negates to the same true. With type 2 the label badge is shown in both forms, and the tag is hidden whatever the label holds. Any other type, such as 1, hides both.

Row views are recycled, so no step may skip a setter on the grounds that a field is empty. Every function therefore sets its views unconditionally, including the text of the partial-goods tag when that tag is hidden, just as the present code does. The divider keeps `setVisible` rather than moving to `setGone`, because the two treat the hidden view's space differently and the layout may depend on it. Its rule, portal info or a description, is already positive and needs no rewording.

The new functions and constants are private, and the signature of `convert` does not change, so the adapter that hosts this provider needs no update. A test should pin the badge table: type 2, type 4 with a label, type 4 with an empty label, and one unrelated type, each checked for both badge views. It is also worth binding a type 4 coupon and then a type 1 coupon to the same holder, to confirm that the tag disappears on reuse.

@@ -32,7 +32,11 @@
 
     companion object {
 
+        /** Value of redPacketType whose row shows the coupon label. */
+        private const val TYPE_COUPON_LABEL = 2
 
+        /** Value of redPacketType whose row can show the partial-goods tag. */
+        private const val TYPE_PART_GOODS = 4
     }
 
 
@@ -40,6 +44,13 @@
         holder: BaseViewHolder,
         item: CouponModel
     ) {
+        bindTexts(holder, item)
+        bindBadges(holder, item)
+        bindDivider(holder, item)
+        bindDetail(holder, item)
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: CouponModel) {
         val dataBean = item.couponBean
         holder.setText(
             ViewIds.tv_coupon_num,
@@ -49,21 +60,31 @@
         holder.setText(ViewIds.tv_coupon_title, dataBean.redPacketName)
         holder.setText(ViewIds.tv_time, dataBean.validTime)
         holder.setText(ViewIds.tv_state, dataBean.redPacketUserStatusString)
-        // The coupon label is shown only for type 2.
-        holder.setGone(ViewIds.tv_coupon_label, dataBean.redPacketType != 2)
-        // The partial-goods tag needs both type 4 and a non-empty label; type 4 with an empty
-        // label, or any other type, hides it.
-        holder.setGone(
-            ViewIds.tv_part_goods_available,
-            dataBean.redPacketType != 4 || StringUtils.isNullOrEmpty(dataBean.redPacketLabel)
-        )
+    }
+
+    /** Sets both badges on every bind, since a recycled row may still show the previous ones. */
+    private fun bindBadges(holder: BaseViewHolder, item: CouponModel) {
+        val dataBean = item.couponBean
+        val showCouponLabel = dataBean.redPacketType == TYPE_COUPON_LABEL
+        holder.setGone(ViewIds.tv_coupon_label, !showCouponLabel)
+
+        // The matching type alone is not enough: without a label the tag would be blank.
+        val showPartGoods = dataBean.redPacketType == TYPE_PART_GOODS &&
+            !StringUtils.isNullOrEmpty(dataBean.redPacketLabel)
+        holder.setGone(ViewIds.tv_part_goods_available, !showPartGoods)
         holder.setText(ViewIds.tv_part_goods_available, dataBean.redPacketLabel)
+    }
 
+    /** Shows the divider when the coupon has portal info or a description. */
+    private fun bindDivider(holder: BaseViewHolder, item: CouponModel) {
+        val dataBean = item.couponBean
         val hasCommonPortal =
             CouponTextFormatter.isEnabledAndNotEmpty(false, dataBean.redPacketPortalInfo)
         val hasDesc = StringUtils.hasContent(dataBean.redPacketDesc)
         holder.setVisible(ViewIds.v_line, hasCommonPortal || hasDesc)
+    }
 
+    private fun bindDetail(holder: BaseViewHolder, item: CouponModel) {
         val expandLayout =
             holder.getView<View>(ViewIds.coupon_expand_layout) as CouponDetailExpandLayout
         // Binds the detail section with a fixed grey colour resource and a false flag.
